The poll-action tests only ever start from a poll the user has not answered. Nothing checks that a poll lena answered earlier opens already showing her results and her paw, and that a tap on it cycles breakdowns instead of voting again, in the feed or on the shared-poll screen. The compact count is not tested at its edges: an empty poll, or a vote that carries 9.9k up to 10k. Cancelling a recycle, and whether a removed poll stays hidden, are not checked on the server or in a fresh feed. These cases should be covered.

The tests all start the same way. They open the feed or the shared-poll screen with no vote from lena on the poll, tap an option, and check what follows. The branch that shows results without a tap is only reached after a vote made in the same session. That leaves the loading path for an answered poll untested: the card has to work out from the server data that lena already voted, mark her option and treat taps as breakdown taps. If that path broke, a returning user could vote a second time on a poll or see an unanswered card, and no test would notice.

To cover it I need a way to put a vote from a named user on the server before the screen opens. crowd cannot do it. It drops every vote on the poll and adds anonymous ones with only pollId, gender and option set, and votesOf only counts votes whose userId matches. So I am adding a small helper, voteAs, next to votesOf. Inside synchronized(server) it builds one Model.Vote with pollId, the user's id from server.userByUsername, gender and option, and adds it to server.votes. It follows the rule the file header already states for crowd: it must run before home() or the shared screen is opened. I will extend the header to say so, so that rule stays written in one place.

The feed test seeds lena's vote for Coffee shop, option index 1, on poll 101 before home(). The feed seed is 11, 11, 3, 4, and the breakdown test shows votesOf is empty at first, so lena has no vote there yet. With her vote added the counts become 11, 12, 3, 4 of 30. So without any tap the banner must read "30", the percentages must be 37%, 40%, 10%, 13%, and paws must be false, true, false, false. Then a tap on Library must switch the header to "Guys: " and cast no vote. Two more taps go back to all votes with the same percentages, and votesOf must still read "1". I do not assert the guys percentages here. They depend on lena's own gender in the model, which I would be guessing, so the header change is the real check.

The shared-poll screen needs the same two kinds of check. The existing shared test does the sign-in, builds the intent with "pollID" as a string, launches and calls frames() inline. Two more tests would repeat those lines three times. So I move them into a helper, shared(String pollId), that returns the activity. The existing test then reads card(root(shared("102")), ...) and keeps its assertions unchanged. Its comment about signing in without the home screen moves to the helper, where it is still true.

The first new shared test votes Yes. The shared test shows the pizza counts start at 17 and 17, and rows run Yes then No, since a No vote gives 49% and 51%. So Yes gives 18 and 17 of 35, 51.4 and 48.6, shown as 51% and 49%. Three taps on No must then go through "Guys: Pineapple on pizza?", "Girls: Pineapple on pizza?" and back to the bare question with the same percentages, and votesOf must stay "0". This is the same cycle the feed test pins, checked on the other screen that hosts the card. The second shared test seeds lena's Yes with voteAs. It expects 51% and 49% with no tap, and the paw on the first row. A tap on No must open the guys breakdown and leave the server vote at "0".

The compact-count test covers 999, 1000, 1.2k and 1.3k. Two edges are untested. One is a poll with no votes at all: crowd(102, 0, 0) removes every pizza vote. The banner should show a plain "0", and the first vote, on No, must give "1" and 0%, 100% with no division trouble. The other is rounding that carries past a whole number. crowd(101, 5000, 4949, 0, 0) gives 9949, which is 9.949k and shown as "9.9k". A vote for Outside, option 3, makes 9950, which is 9.95k and rounds half up to 10.0. With the ".0" rule that must show as "10k", not "10.0k" or "9.9k". The percentages are 5000, 4949, 0 and 1 of 9950, or 50.25, 49.74, 0 and about 0.01, so 50%, 50%, 0%, 0%. votesOf must read "3". Under the present lines none of this runs, so a formatter that dropped ".0" only for 1.0 would pass everything.

Building 9949 Model.Vote objects in crowd is a plain loop inside one lock. It is cheap enough for a unit test, and the counts are the smallest that reach the carry.

In the recycle test, the cancel step only checks that the toggle stays enabled. A cancel that still sent the recycle would leave that check passing, and the server list would hold two entries by the end. The later assertEquals(1, server.recycles.size()) would catch that only indirectly. So right after tapInDialog("Cancel") I check inside synchronized(server) that server.recycles is empty. That ties the cancel directly to no server change.

The remove test checks that the removed poll leaves the local list and that 101 is in lena's hiddenPolls. I am adding three checks. The pizza poll must still be listed, so a remove that cleared the whole list fails. hiddenPolls must not contain 102. And a second home() call must load a feed without STUDY. The second feed is found through the pizza card's list, the same way listOf(card(...)) finds the local feed elsewhere. The last check is the one that matters to a user: the hide has to hold on the next load, not only in the adapter. I expect a second home() to sign in and launch a new activity. That is probably how the helper behaves, since every test calls it fresh, but it still has to be confirmed when the test runs.

Two smaller checks use the paws helper where the file now only checks text. In the first vote test, after the tap on Library, the paw should be on the first row only. The ordering test checks the paw only under a custom order, so this pins the plain case. In the quick-double-tap test, the server shows only Yes was recorded, but the card could still mark No from the second click. Asserting paws(pizza) is true, false ties the card to the vote that counted.

I considered adding a userId parameter to crowd instead of a new helper. crowd's contract is to replace the whole crowd, and its comment says lena's votes are dropped too. Mixing in a per-user vote would make that comment false and complicate every caller. A separate helper that only appends keeps both simple, and it can be called after crowd when a test needs both.

One edge to note: voteAs with the same user twice would put two votes on the server. votesOf would show that as two digits, as its comment explains. No new test does that, and the helper does not try to prevent it, because it is seeding data, not modelling the app.

Every server read and write in the new code stays inside synchronized(server), as the header requires. All new tests use only existing helpers besides the new voteAs and shared: card, root, option, tap, percents, paws, textOf, all, listOf, frames, home, crowd, votesOf. Nothing existing is loosened. Apart from the added checks, the only change to an existing test body is the shared-screen setup moving into the helper, with the same calls in the same order.

@@ -4,7 +4,9 @@
  * server's model holds. Every read or write of the server model happens inside
  * synchronized(server), the same lock each helper and assertion takes. crowd seeds a poll's votes
  * and must run before home() so the feed loads those counts. order rewrites the app's own copy of
- * a poll's JSON. votesOf, paws and swipe read or drive single answer rows.
+ * a poll's JSON. votesOf, paws and swipe read or drive single answer rows. voteAs seeds one user's
+ * own vote and, like crowd, must run before the screen opens, so a card can load already answered.
+ * shared opens the shared-poll screen as lena.
  */
 package com.elraria;
 
@@ -65,6 +67,21 @@
         return out.toString();
     }
 
+    /**
+     * Adds one vote by the user on the poll to the server, for the given option and gender. Like
+     * crowd it must run before home() or shared() so the card loads the poll as answered.
+     */
+    private void voteAs(String username, int pollId, int option, int gender) {
+        synchronized (server) {
+            Model.Vote v = new Model.Vote();
+            v.pollId = pollId;
+            v.userId = server.userByUsername(username).id;
+            v.gender = gender;
+            v.option = option;
+            server.votes.add(v);
+        }
+    }
+
 
     // Vote
     @Test
@@ -83,6 +100,8 @@
         assertEquals("30", textOf(card, R.id.banner_text_1));
         // Library is stored as option index 0.
         assertEquals("0", votesOf("lena", 101));
+        // The paw marks Library, the first row, and no other.
+        assertEquals(Arrays.asList(true, false, false, false), paws(card));
         // Voting changes lena's karma on the server, and the points badge on the home screen shows
         // the same 13.
         synchronized (server) {
@@ -106,6 +125,31 @@
         assertEquals("no second vote", "0", votesOf("lena", 101));
     }
 
+    // A vote lena cast earlier: the card opens with her results and her paw, and taps only cycle.
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void earlierVoteLoadsTheCardAnswered() {
+        // Seeded before home() so the feed loads the poll as already answered by lena.
+        voteAs("lena", 101, 1, 0);
+        Activity home = home();
+        View card = card(root(home), STUDY);
+        // Counts 11, 12, 3, 4 of 30 show straight away, with no tap.
+        assertEquals("30", textOf(card, R.id.banner_text_1));
+        assertEquals(Arrays.asList("37%", "40%", "10%", "13%"), percents(card));
+        // The paw marks Coffee shop, the option she chose.
+        assertEquals(Arrays.asList(false, true, false, false), paws(card));
+
+        tap(option(card, "Library"));
+        // The first tap opens the guys breakdown instead of voting for Library.
+        assertEquals("Guys: " + STUDY, textOf(card, R.id.text_question));
+        // These two taps go through the girls breakdown and back to all votes.
+        tap(option(card, "Library"));
+        tap(option(card, "Library"));
+        assertEquals(STUDY, textOf(card, R.id.text_question));
+        assertEquals(Arrays.asList("37%", "40%", "10%", "13%"), percents(card));
+        assertEquals("still her one vote", "1", votesOf("lena", 101));
+    }
+
     /** Whether each answer row of a card shows the paw, top to bottom. */
     private static List<Boolean> paws(View card) {
         List<Boolean> out = new ArrayList<>();
@@ -222,6 +266,8 @@
         assertEquals("Guys: Pineapple on pizza?", textOf(pizza, R.id.text_question));
         // Only the first click, on Yes (option 0), reached the server as a vote.
         assertEquals("0", votesOf("lena", 102));
+        // The paw marks Yes, the vote that counted, not the later click on No.
+        assertEquals(Arrays.asList(true, false), paws(pizza));
     }
 
     /** Replaces a poll's crowd votes on the server with these counts per option. */
@@ -271,6 +317,36 @@
         assertEquals(Arrays.asList("33%", "67%"), percents(pizza));
     }
 
+    // The edges of the compact count: a poll nobody has answered, and a vote that carries 9.9k to
+    // 10k.
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void compactCountsAtTheEdges() {
+        // Seeded before home() so the feed loads these counts; poll 102 is left with no votes.
+        crowd(101, 5000, 4949, 0, 0);
+        crowd(102, 0, 0);
+        Activity home = home();
+        View study = card(root(home), STUDY);
+        View pizza = card(root(home), "Pineapple on pizza?");
+        // 5000 + 4949 = 9949 votes, 9.949k, shown as 9.9k.
+        assertEquals("9.9k", textOf(study, R.id.banner_text_1));
+        // With every vote removed the banner shows a plain 0.
+        assertEquals("0", textOf(pizza, R.id.banner_text_1));
+
+        tap(option(study, "Outside"));
+        // 9949 + 1 = 9950, 9.95k, rounded half up to 10k with no ".0".
+        assertEquals("10k", textOf(study, R.id.banner_text_1));
+        // 5000, 4949, 0 and 1 of 9950 are 50.3, 49.7, 0 and 0.01, shown as 50%, 50%, 0% and 0%.
+        assertEquals(Arrays.asList("50%", "50%", "0%", "0%"), percents(study));
+        // Outside is stored as option index 3.
+        assertEquals("3", votesOf("lena", 101));
+        tap(option(pizza, "No"));
+        // The first vote on an empty poll: 0 and 1 of 1.
+        assertEquals("1", textOf(pizza, R.id.banner_text_1));
+        assertEquals(Arrays.asList("0%", "100%"), percents(pizza));
+        assertEquals("1", votesOf("lena", 102));
+    }
+
     // Favourite
     @Test
     public void favouriteTogglesCountServerAndMyFavourites() {
@@ -309,6 +385,10 @@
         ListView local = listOf(card(root(home), STUDY));
         tap(card(local, STUDY).findViewById(R.id.recycle_radio_button));
         tapInDialog("Cancel");
+        synchronized (server) {
+            // Cancelling sends nothing, so the server holds no recycle yet.
+            assertTrue(server.recycles.isEmpty());
+        }
         // Cancelling the confirm dialog leaves the toggle usable.
         assertTrue(card(local, STUDY).findViewById(R.id.recycle_radio_button).isEnabled());
         tap(card(local, STUDY).findViewById(R.id.recycle_radio_button));
@@ -372,25 +452,67 @@
         tap(card(local, STUDY).findViewById(R.id.remove));
         frames();
         assertTrue(all(local, STUDY).isEmpty());
+        // Only the removed poll goes; the other poll of the feed stays listed.
+        card(local, "Pineapple on pizza?");
         synchronized (server) {
             assertTrue(server.userByUsername("lena").hiddenPolls.contains(101));
-        }
+            assertFalse(server.userByUsername("lena").hiddenPolls.contains(102));
+        }
+        // A fresh feed loads the hidden polls from the server and leaves the poll out again.
+        Activity again = home();
+        assertTrue(all(listOf(card(root(again), "Pineapple on pizza?")), STUDY).isEmpty());
     }
 
     // Shared poll
-    @Test
-    public void sharedPollIsShownAndVotable() {
+    private Activity shared(String pollId) {
         // Signs in without the home screen and opens the shared-poll screen with the poll id
         // passed as a string.
         signIn("lena", 1);
-        Intent intent = new Intent(app, WGSharedPollActivity.class).putExtra("pollID", "102");
+        Intent intent = new Intent(app, WGSharedPollActivity.class).putExtra("pollID", pollId);
         Activity shared = launch(WGSharedPollActivity.class, intent);
         frames();
-        View card = card(root(shared), "Pineapple on pizza?");
+        return shared;
+    }
+
+    @Test
+    public void sharedPollIsShownAndVotable() {
+        View card = card(root(shared("102")), "Pineapple on pizza?");
         tap(option(card, "No"));
         // 17 and 17 before, 17 and 18 after.
         assertEquals(Arrays.asList("49%", "51%"), percents(card));
         // lena's single vote is for No, option 1.
         assertEquals("1", votesOf("lena", 102));
     }
+
+    // After the vote on the shared screen, taps only cycle the breakdowns, as in the feed.
+    @Test
+    public void sharedPollCyclesBreakdownsAfterTheVote() {
+        View card = card(root(shared("102")), "Pineapple on pizza?");
+        tap(option(card, "Yes"));
+        // 18 and 17 of 35 give 51.4 and 48.6.
+        assertEquals(Arrays.asList("51%", "49%"), percents(card));
+        tap(option(card, "No"));
+        assertEquals("Guys: Pineapple on pizza?", textOf(card, R.id.text_question));
+        tap(option(card, "No"));
+        assertEquals("Girls: Pineapple on pizza?", textOf(card, R.id.text_question));
+        tap(option(card, "No"));
+        assertEquals("Pineapple on pizza?", textOf(card, R.id.text_question));
+        assertEquals(Arrays.asList("51%", "49%"), percents(card));
+        assertEquals("no second vote", "0", votesOf("lena", 102));
+    }
+
+    // A poll lena answered before opens on the shared screen with her results.
+    @Test
+    public void sharedPollAlreadyAnsweredShowsResults() {
+        // Seeded before the screen opens so the card loads as answered.
+        voteAs("lena", 102, 0, 0);
+        View card = card(root(shared("102")), "Pineapple on pizza?");
+        // 18 and 17 of 35 show without a tap, and her paw is on Yes.
+        assertEquals(Arrays.asList("51%", "49%"), percents(card));
+        assertEquals(Arrays.asList(true, false), paws(card));
+        tap(option(card, "No"));
+        // The tap opens the guys breakdown and casts no vote for No.
+        assertEquals("Guys: Pineapple on pizza?", textOf(card, R.id.text_question));
+        assertEquals("0", votesOf("lena", 102));
+    }
 }
